The move screen for share groups accepts destinations that make no sense. If the items already sit in the group's top folder and the user confirms right there, the "same directory" refusal can fail to appear and a pointless move is sent. The user can also confirm while standing inside one of the folders being moved, or anywhere beneath it, and that request goes out too. Both cases should be refused on the spot with a toast and no request, leaving the user on the screen to pick another folder. Valid moves and folder browsing must behave as they do now.

The confirm button is where a bad destination should be stopped, and today it has one check for that. It reads pathId from the path bar and refuses when currentCatalogId is non-null and equal to it. Only after that check does it work out pathIdTag, which is pathId, or mGroupId when pathId is empty, and pathIdTag is what goes to requestMoveFile. So the value being compared is not always the value being sent.

That ordering causes the first fault. Take group "g1" with items lying directly in it, currentCatalogId "g1", and a path bar that yields an empty pathId at the root. The present condition asks whether "g1" equals "", gets false, and goes on to send a move with destination "g1", the folder the items are already in. With the fallback resolved first, the comparison is "g1" against "g1", the existing same-directory toast appears, and nothing is sent. The calling list screen treats RESULT_MOVE as a completed move, so a no-op that the server accepts is probably also reported back as a real one.

The group root has more than one spelling, which matters for the source side. The listing code already maps both a null id and MCS_FILE_CATALOG_GROUP_ROOT to mGroupId before querying. A source folder given as that constant would never match "g1", even after the ordering is corrected. I want the confirm check to follow the same rule as the listing, so I move that rule into one small method, fixGroupRootId, and let both places call it. For the listing this is a pure restatement: null and the constant still become mGroupId, and every other id passes through untouched.

Two source values need care. A null currentCatalogId currently skips the comparison, and I keep that: it means the source is unknown, and guessing the root would block a legitimate move into the root. An empty currentCatalogId is different, because today it equals an empty pathId and is refused. Once the target is resolved to "g1", an unresolved "" would stop matching, so isSourceCatalog resolves an empty source to mGroupId as well. I leave the empty case out of fixGroupRootId, since the listing sends an empty id as it stands and this work has no reason to alter that.

The second fault is a missing check rather than a misordered one. Nothing in the confirm handler compares the destination with catalogIds, the folders about to move. Suppose catalogIds is ["a"], the source is "g1", and the user has opened a and then b inside it. The present condition compares "g1" with the path for b, finds them different, and asks the server to put a inside its own descendant. Under the new lines isInsideMovedCatalog finds "a" among the path bar's levels, a toast explains the refusal, and no request leaves.

For that check I walk the path bar instead of testing only the destination id. Comparing the target with catalogIds alone would catch standing in a but miss standing in b, and the deeper case is just as impossible. The path bar already knows the ancestors through getPathData. I also test getCurrentLevel explicitly, because I don't want the result to hinge on whether the path data includes the level the user is currently in. A null catalogIds, which happens when only files are moved, returns false at once, and a null path list does the same after the current level has been tested.

I considered hiding the moved folders from the listing so that nobody could enter them. That would change what the user sees while browsing, and it would affect paging, where an all-hidden page could look like an empty one. Leaving it to the server's error is weaker too, because the user would wait for a round trip and probably get a generic message. A refusal at the confirm button is the narrowest place that covers both faults, and it sits beside the check that is already there.

The same-directory check stays first, so any case it refuses today still gets the same text. The new refusal only speaks when the destination is not the source folder. The value handed to requestMoveFile is still pathIdTag, computed by the same expression, so a permitted move carries the same destination as before. The comments on the two id fields need to follow, since one of them says that confirm returns early only when both lists are null.

One assumption needs checking against the caller: the entries in catalogIds should be plain catalog ids of the same form as the catalogID held by the path bar levels. If they came in some other form, contains would not match and the user would simply get today's behaviour, not a wrong refusal.

Tests should pin the root case with the source given as "g1", as the constant and as an empty string, all refused without a request, and a null source at the root still sent. For nesting, with ["a"] moving, a and a/b are refused while a sibling c is accepted with its destination unchanged. A files-only move with null catalogIds should pass the nesting check. Listing with null and with the constant should both still query "g1".

@@ -4,7 +4,8 @@
  * from the Intent, then roots the path bar at the group and loads its first page. Browsing goes
  * through requestDiskList, which pages the group's folder list 20 rows at a time and builds the
  * request path from mFilePathLayout. The confirm button calls requestMoveFile for the current
- * level, and the create-folder button prompts for a name, then createCatalogExt creates the folder
+ * level unless that level cannot take the items, and the create-folder button prompts for a name,
+ * then createCatalogExt creates the folder
  * and steps into it. Errors for a disbanded group or a user outside it go to mHandler, whose
  * handleMessage shows a dialog that closes the screen.
  */
@@ -82,12 +83,13 @@
     private TextView mTvCancel;
     private BottomMoveMenu mBtmSelectMenu;
     /**
-     * Folder the items currently live in; the confirm button refuses a target equal to this id.
+     * Folder the items currently live in; the confirm button refuses it as the target. Null means
+     * the source is unknown, and then no target is refused for being the source.
      */
     private String currentCatalogId;
     /**
-     * Ids of the items to move, sent unchanged in the move request; confirm returns early only
-     * when both lists are null, so one of them may be null.
+     * Ids of the items to move, sent unchanged in the move request. One of the lists may be null;
+     * confirm does nothing when both are, and refuses a target inside any folder of catalogIds.
      */
     private ArrayList<String> contentIds;
     private ArrayList<String> catalogIds;
@@ -154,14 +156,20 @@
                     return;
                 }
                 String pathId = mFilePathLayout.getShareGroupReqPathIdParam(mGroupId);
+                // Resolved before the checks, so they judge the same id that the request carries.
+                String pathIdTag = TextUtils.isEmpty(pathId) ? mGroupId : pathId;
                 // Moving into the folder the items already live in is rejected with a toast, and
                 // no request is sent.
-                if (currentCatalogId != null && currentCatalogId.equals(pathId)) {
+                if (isSourceCatalog(pathIdTag)) {
                     showToast(getString(R.string.cloud_tips_move_select_same_target_directory));
                     return;
                 }
+                // A folder cannot be moved into itself or into anything below it.
+                if (isInsideMovedCatalog()) {
+                    showToast("不能移动到所选文件夹或其子文件夹中");
+                    return;
+                }
                 {
-                    String pathIdTag = TextUtils.isEmpty(pathId) ? mGroupId : pathId;
                     requestMoveFile(catalogIds, contentIds, pathIdTag, new OnSuccessListener() {
 
                         @Override
@@ -221,15 +229,9 @@
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
 
         // 未指定目录或为共享群组根目录时，按群组id查询
-        String fixCatalogID = catalogID;
         // A null id and the group-root constant are both sent as the group id, since the server
         // lists the group root by that id.
-        if (catalogID == null) {
-            fixCatalogID = mGroupId;
-        }
-        if (catalogID != null && catalogID.equals(CloudSdkBaseUrlConfig.MCS_FILE_CATALOG_GROUP_ROOT)) {
-            fixCatalogID = mGroupId;
-        }
+        String fixCatalogID = fixGroupRootId(catalogID);
         // Captured so the response can be checked against the folder on screen when it arrives.
         final String finalCatalogID = fixCatalogID;
         req.catalogID = fixCatalogID;
@@ -519,6 +521,41 @@
         return pathStr.toString();
     }
 
+    /**
+     * Maps null and the group-root constant to the group id; any other id is returned as given.
+     */
+    private String fixGroupRootId(String catalogID) {
+        if (catalogID == null || catalogID.equals(CloudSdkBaseUrlConfig.MCS_FILE_CATALOG_GROUP_ROOT)) {
+            return mGroupId;
+        }
+        return catalogID;
+    }
+
+    /**
+     * True when the target is the folder the items already live in. An empty source id stands for
+     * the group root, a null one for an unknown source that matches nothing.
+     */
+    private boolean isSourceCatalog(String targetCatalogId) {
+        if (currentCatalogId == null) return false;
+        String sourceId = TextUtils.isEmpty(currentCatalogId) ? mGroupId : fixGroupRootId(currentCatalogId);
+        return TextUtils.equals(sourceId, fixGroupRootId(targetCatalogId));
+    }
+
+    /**
+     * True when the current level, or any level above it in the path bar, is being moved.
+     */
+    private boolean isInsideMovedCatalog() {
+        if (catalogIds == null) return false;
+        McsCatalogInfo level = mFilePathLayout.getCurrentLevel();
+        if (level != null && catalogIds.contains(level.catalogID)) return true;
+        List<McsCatalogInfo> pathData = mFilePathLayout.getPathData();
+        if (pathData == null) return false;
+        for (McsCatalogInfo info : pathData) {
+            if (catalogIds.contains(info.catalogID)) return true;
+        }
+        return false;
+    }
+
     public String getRootPathName() {
         return "所在位置：个人云";
     }
